When even one of the seven sections in NarrateSevenData is missing, initState rebuilds all of them, so whatever the user has already filled in elsewhere is lost. Callers should be able to ask initState to restore only the missing sections to their presets and leave the rest untouched. Calls that do not ask for this must behave exactly as they do today.

Today initState has a single line of behaviour: if isNull() is true, it calls init(). The comment above it says what follows from that: init replaces all seven sections, so the ones that were still present are thrown away with their edits. The cause is a mismatch in granularity. The check reacts to a single missing section, but the repair always works on the whole object. A caller holding a partly filled object cannot complete it through initState without losing user input.

I want this as an option on initState, because that is already the method that decides whether defaults are needed. A Boolean parameter keepExisting that defaults to false keeps every existing Kotlin call compiling and rebuilding as before. I also put @JvmOverloads on the method. The project contains Java code too, since Constants.java creates the shared NarrateSevenData instance, and a Java caller would otherwise lose the no-argument form. Making the gentler repair the only behaviour would be shorter, but it would silently change the result for callers that may rely on a full rebuild.

For the repair itself, I could split init into one builder per section, but that means reshaping a lot of preset code for a small gain. Instead, a private helper creates a second NarrateSevenData, runs init() on it, and takes a section from it only where the current one is null. The presets therefore stay defined in one place. The cost is that a few unused sections are built and dropped, which is acceptable because this path runs only when there is a gap. The temporary instance is discarded afterwards, so it does not go on sharing sections with the real one.

Take an object where one holds edited text and four is null. Under the present code, initState() replaces one with a preset section, and the edit is gone. With the option, initState(true) leaves the same one object in place and gives four its preset, while plain initState() still replaces everything. If all seven sections are null, as after clear(), both forms end with a full set of presets. If none is null, neither form touches anything. A section that is present but has odd contents is not repaired, because only null counts as missing.

Tests should check by reference that the surviving sections are the same objects after initState(true), that the null one is filled, and that initState() still yields new objects for all seven. The header comment also needs to mention the option, since it describes only the full rebuild. One point remains to be checked: the class is Serializable, and HomePageActivity restores it from savedInstanceState. A changed set of public methods alters the default serialVersionUID, so I would confirm that no serialized copy is expected to survive an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable sections of data and seeds them with preset text labels and unselected
  * option rows. initState checks isNull and, if any section is missing, runs init to build all
- * seven sections afresh. clear drops every section, so the next initState rebuilds the defaults.
+ * seven sections afresh, or fills in only the missing ones when asked to keep the existing
+ * sections. clear drops every section, so the next initState rebuilds the defaults.
  * Each class shown here implements Serializable, and its lists are ArrayLists, so the whole tree
  * can be serialized as one object graph.
  */
@@ -48,12 +49,30 @@
     }
 
     /**
-     * Rebuilds only when isNull reports a gap. Because init replaces all seven sections, any
-     * sections that were still present are discarded along with their edits, rather than just the
-     * missing ones being filled in.
-     */
-    fun initState() {
-        if (isNull()) init()
+     * Rebuilds only when isNull reports a gap. By default init replaces all seven sections, so any
+     * sections that were still present are discarded along with their edits. When keepExisting is
+     * true, only the missing sections are filled in and the others are left as they are.
+     */
+    @JvmOverloads
+    fun initState(keepExisting: Boolean = false) {
+        if (!isNull()) return
+        if (keepExisting) fillMissing() else init()
+    }
+
+    /**
+     * Gives each null section its preset and leaves the others alone. The presets come from a
+     * temporary instance, so init remains the only place that defines them.
+     */
+    private fun fillMissing() {
+        val preset = NarrateSevenData()
+        preset.init()
+        one = one ?: preset.one
+        two = two ?: preset.two
+        three = three ?: preset.three
+        four = four ?: preset.four
+        five = five ?: preset.five
+        six = six ?: preset.six
+        seven = seven ?: preset.seven
     }
 
     /**
